When loading a native ad fails, the class repeats the same main-thread reporting block in several places: once for each check in load() and once more for failures coming from the deploy. The failure codes are bare numbers inside those blocks, so the checks are hard to read and a change to how failures are delivered is easy to make in one place and miss in another. Failure reporting should be stated once, with codes that explain themselves. Callers must notice nothing: same codes, messages, check order and main-thread delivery, and a null callback still ignored.

load() has three checks before it lets the deploy start: the SDK must be ready, the activity reference must still yield an activity, and the block id must not be empty. Each check that fails does the same thing. It builds an anonymous Runnable, hands it to MainThreadScheduler.post, tests mCallback for null inside run(), and calls onLoadFailed with a number and a text. Only the number and the text differ between the three.

The same shape turns up a fourth time in NativeProxyCallback.onLoadFailed, which reposts what the deploy reports. There the code and message are parameters instead of literals, but the post, the null test and the call are identical. So the class holds four copies of one rule: a failure goes to the main thread, and a missing callback means it is dropped. Nothing ties those copies together, and someone who alters one has to remember the other three.

The repetition also hides what load() does. The method is really three conditions and a hand-off, yet each condition is followed by eight lines of posting before its return. A reader looking for the meaning of 4004 has to find it deep inside a nested run() and then work backwards to the condition that leads there. I want the condition, the code and the message to sit next to each other.

My approach is one private method, postLoadFailure, that takes a code and a message and does the posting. The three checks call it and return, and the proxy's onLoadFailed calls it with the values it receives. The three numbers become named constants at the top of the class, each with a short line saying when it applies. That leaves a single place that decides how a failure reaches the caller.

The code itself suggests another route: let load() call mProxyListener.onLoadFailed, since that method already posts and already tests for null. I decide against it. mProxyListener is a public, non-final field, so something else could replace it, and the checks would then depend on whatever sits there. The proxy also has a clear role as the listener the deploy reports to, and load() posing as the deploy blurs that. A private method on the outer class serves both sides without either pretending to be the other.

I also consider moving the checks into a separate method that returns a small failure object, with load() reporting whatever comes back. It would separate deciding from reporting, but it needs a new type and a null return meaning that all is well, just to carry two values a few lines. With three checks and early returns already in place, a direct call followed by return is shorter and reads in the order things happen.

One detail has to survive: when the callback is read. Today mCallback is looked up inside run(), so the posted task sees the field as it is when the task executes, not as it was when load() was called. If I copied the field into a local before posting, a callback cleared in between would still be invoked. postLoadFailure therefore keeps both the null test and the call inside run(), and its comment says so, because that is the sort of thing a later tidy-up could undo by accident.

Another point is the number of hops. The deploy's failures go through one post now, and they must still go through exactly one. The proxy's method must not wrap its call to postLoadFailure in a post of its own, or the failure would be queued twice over and could land later relative to other main-thread work. With the proxy calling the shared method directly, each failure is posted once, whichever side it comes from.

Take a call to load() while the SDK is not ready. Under the present lines the first condition holds, a task is posted that calls onLoadFailed(6001, ...) with the SDK message, and load() returns before it looks at the activity. Under the new lines the same condition holds, postLoadFailure receives CODE_SDK_NOT_READY, which is 6001, with the same text, and the return follows immediately. The caller gets one failure with the same two values, and alreadyCallLoad is not set by this call in either case.

For the proxy, suppose the deploy reports code 17 with the message "no ad". At present the proxy posts a task that passes 17 and "no ad" to the callback if there is one. Afterwards the proxy passes both to postLoadFailure, whose task does the same. With a null callback, both versions run the task, find nothing to call and finish quietly. The method does not interpret or replace the deploy's codes; the three constants belong only to the checks in load().

The constants keep their values, 6001, 4004 and 4008, and I make them private. Media code probably compares against the numbers, so they are effectively part of the contract even without public names, and the comment above them warns against changing them. Publishing them as API is a separate decision that nobody needs for this. The message texts stay as they are too, including the awkward wording of the activity one, since a caller might log or match it.

On the outside, nothing moves. AdProxyFactoryV2 creates the object with new MGNativeImpl(activity,adSlot,callback), and the constructor keeps its signature. The public fields and the public nested proxy class keep their names and types, and the proxy's onLoadFailed keeps its parameters. The comments need attention, though: the file header describes how a failed check is reported and should name the shared path, and the description of the checks fits better as documentation on load() than as a remark inside its body.

A test should pin the behaviour rather than the structure. For each check I would force only that condition to fail and expect exactly one onLoadFailed with its code and text, and no call to the deploy's load(). With the SDK not ready and the block id also empty, only 6001 should arrive, which fixes the order. A deploy failure should come through with its code and message untouched. Finally, clearing the callback between load() and the posted task should produce no call and no exception, which guards the late read of mCallback.

@@ -2,8 +2,9 @@
  * Loads native ads for a slot. load() checks SDK readiness, then a live activity, then a non-empty
  * block id, and hands off to a NativeDeploy built in the constructor. Results come back through
  * NativeProxyCallback, which the deploy holds as its listener and which reposts each result
- * through MainThreadScheduler to the caller's callback. A failed check is posted the same way with
- * a fixed code, and load() returns at once.
+ * through MainThreadScheduler to the caller's callback. A failed check makes load() return at once
+ * and is reported with a fixed code through postLoadFailure(), which also carries the failures that
+ * come from the deploy.
  */
 package com.valretix.openapi.adT;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class MGNativeImpl extends BaseAd<MGNativeAd.NativeAdLoadCallback> implements MGNativeAd {
+    // Codes load() reports for its own checks, in the order the checks run. Callers may branch on
+    // the numbers, so they must not change.
+    /** The SDK is not ready. */
+    private static final int CODE_SDK_NOT_READY  = 6001;
+    /** The activity reference no longer yields an activity. */
+    private static final int CODE_ACTIVITY_GONE  = 4004;
+    /** The slot has a null or empty block id. */
+    private static final int CODE_BLOCK_ID_EMPTY = 4008;
+
     public AdSlot mAdSlot;
 
     public NativeProxyCallback mProxyListener;
@@ -40,48 +50,46 @@
         mAdSlot = adSlot;
     }
 
+    /**
+     * Runs the checks in order and starts the deploy once all of them pass. The first check that
+     * fails ends the call and is the only one reported; the report is posted, so it arrives after
+     * load() returns.
+     */
     @Override
     public void load() {
-        // Checks stop at the first failure, which is posted so it arrives after load() returns;
-        // with a null callback it is dropped.
         if (!ValreTixAdSDK.isSdkReady()) {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onLoadFailed(6001, "ValreTixAdSDK(SDK) did not init.");
-                    }
-                }
-            });
+            postLoadFailure(CODE_SDK_NOT_READY, "ValreTixAdSDK(SDK) did not init.");
             return;
         }
         final Activity act = mActivity.get();
         if (act == null) {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onLoadFailed(4004, "Activity is null of destroy");
-                    }
-                }
-            });
+            postLoadFailure(CODE_ACTIVITY_GONE, "Activity is null of destroy");
             return;
         }
         String blockId = mAdSlot.getBlockId();
         if (TextUtils.isEmpty(blockId)) {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onLoadFailed(4008, "media block id is null");
-                    }
-                }
-            });
+            postLoadFailure(CODE_BLOCK_ID_EMPTY, "media block id is null");
             return;
         }
         // Set only once every check has passed, just before the deploy starts loading.
         alreadyCallLoad = true;
         iDeploy.load();
+    }
+
+    /**
+     * Posts a failure to the caller's callback. Failed checks in load() and failures from the
+     * deploy both go through here. The callback is read when the posted task runs, not before;
+     * if it is null by then, the failure is dropped.
+     */
+    private void postLoadFailure(final int code, final String message) {
+        MainThreadScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onLoadFailed(code, message);
+                }
+            }
+        });
     }
 
     @Override
@@ -97,15 +105,8 @@
 
         @Override
         public void onLoadFailed(final int code, final String message) {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onLoadFailed(code, message);
-                    }
-
-                }
-            });
+            // Already posts to the main thread, so there is no second post here.
+            postLoadFailure(code, message);
         }
 
         @Override
